The success callback in init() mixes subscription handling with copying group fields into to-do sources, all inside one deeply nested lambda. It also checks for an empty group list although that check changes nothing. The subscription should read at a glance, with the conversion kept apart from it. What the view receives must stay exactly the same, including an empty list when there are no groups.

Today init() subscribes to getEventGroups() and does everything in the success lambda: it creates a list, tests whether groups is empty, loops, fills a TodoSource from the id, avatar and name of each group, and finally calls mView.updateSourceList(list). The one step that concerns the presenter's flow, handing a result to the view, sits at the bottom under a condition and a loop. The error handler XLog::e then hangs off the end of that block, where it is easy to miss.

The isEmpty test is redundant. A for-each loop over an empty list runs zero times, so the list stays empty with or without the guard. The guard also suggests that emptiness gets special treatment, and the comment above it has to explain that it does not. The comment still carries something useful, namely that an empty list is delivered and the view ignores it, so I keep that sentence beside the conversion, where the result is produced.

I split the conversion into two private static methods: toSourceList for the collection and toSource for one group. Neither needs presenter state, and static makes that plain. The lambda then becomes a single call on mView. An alternative is a map operator in the chain, but I prefer not to do that here. Placed before observeOn it would move the conversion off the main thread, and placed anywhere it could change the route an exception from the conversion takes to a handler. Calling the method inside the existing callback keeps the thread, the timing and the error path as they are. I also keep the explicit List<PeldetorGroup> type on the lambda parameter, so the subscribe call is typed as it is now.

With an empty list, the present code skips the loop because of the guard and passes an empty ArrayList to updateSourceList. The new code enters the loop statement, iterates zero times and passes an empty ArrayList too. With two groups whose ids are "a" and "b", both forms deliver two sources in that order, with ids "a" and "b" and the matching avatars and names. A null groups value fails in both: today on isEmpty(), afterwards on the for-each, and in each case inside the same callback. If mView is null, the list is still built first and the call on the view then fails, just as now.

Nothing changes for callers. The activity that creates the presenter with its no-argument constructor is unaffected, and the disposable is still added to mDisposables, so unregister clears it as before. A test worth having would feed an empty list and a two-element list through the service and check that updateSourceList is called once each time, with zero sources and then with two sources in order, all three fields copied.

@@ -45,25 +45,30 @@
         mDisposables.clear();
     }
 
+    // An empty group list still produces an empty list, which the view ignores.
+    private static List<TodoSource> toSourceList(List<PeldetorGroup> groups) {
+        List<TodoSource> list = new ArrayList<>();
+        for (PeldetorGroup group : groups) {
+            list.add(toSource(group));
+        }
+        return list;
+    }
+
+    private static TodoSource toSource(PeldetorGroup group) {
+        TodoSource source = new TodoSource();
+        source.setSourceId(group.getGroupId());
+        source.setSourceAvatar(group.getAvatar());
+        source.setSourceName(group.getGroupName());
+        return source;
+    }
+
     @Override
     public void init() {
         Disposable disposable = mIMService.getEventGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<PeldetorGroup> groups) -> {
-                    List<TodoSource> list = new ArrayList<>();
-                    // An empty group list still produces an empty list, which the view ignores.
-                    if (!groups.isEmpty()) {
-                        for (PeldetorGroup group : groups) {
-                            TodoSource source = new TodoSource();
-                            source.setSourceId(group.getGroupId());
-                            source.setSourceAvatar(group.getAvatar());
-                            source.setSourceName(group.getGroupName());
-                            list.add(source);
-                        }
-                    }
-                    mView.updateSourceList(list);
-                }, XLog::e);
+                .subscribe((List<PeldetorGroup> groups) -> mView.updateSourceList(toSourceList(groups)),
+                        XLog::e);
         mDisposables.add(disposable);
     }
 
